The screen-off test promises the lock screen opens only while playing, but it only checks the state before any play and during play. Nothing checks that a screen-off after playback stops, whether by the user or by a ringing call, starts no activity. A service that keeps opening the lock screen after stop would pass unnoticed.

Today screenOffOpensLockScreenOnlyWhilePlaying sends ACTION_SCREEN_OFF twice. The first comes before any play and expects no started activity. The second comes after play and a 100 ms idle and expects LockScreenActivity. The third state the name implies, playing and then stopped, is never exercised. A service that sets a "has played" flag on the first play and never clears it would open the lock screen at every screen-off after a stop and still pass. The ringingCallStopsPlayback test has the same gap. It only checks that isPlaying() is false after the call rings, not that the service treats that stop like any other.

I keep the existing assertions and extend both tests instead of writing a new one, because each already has the right setup: a bound helper that has played. In the screen-off test, getNextStartedActivity consumes the lock screen intent when it is asserted, so after that the queue is empty. I then call helper.stop(), confirm isPlaying() is false, send another screen-off, idle(0) so the receiver runs, and assert null. Playing again with a 100 ms idle and sending a final screen-off must start LockScreenActivity once more. That pins the rule in both directions and rules out a service that simply stops reacting after the first lock screen.

In the ringing test no activity is started before the call. The screen-off test already shows that play plus idle starts nothing until screen-off, so the queue is empty there too. After setCallState(CALL_STATE_RINGING), a screen-off followed by idle(0) must leave getNextStartedActivity() null.

Here is how the screen-off test plays out. Today the sequence is nothing before play, then the lock screen during play, and the test ends. With the extension, the same two steps are followed by stop and screen-off giving null, then play, a 100 ms idle and screen-off giving LockScreenActivity again. The ringing test gains one check: ring, then screen-off, gives null. No existing check is loosened, and the log field comment's claim that whole lists are compared is untouched.

@@ -133,6 +133,10 @@
         // No idle comes between the call state change and this check, so playback has already
         // stopped once setCallState returns.
         assertFalse(helper.isPlaying());
+        // Playback stopped by the call counts as stopped, so a screen-off now opens no lock screen.
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(0);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +147,18 @@
         AppHost.idle(0);
         // The first screen-off comes before any play, so no activity may start.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        helper.play();
+        AppHost.idle(100);
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(0);
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // After stop the service is no longer playing, so a further screen-off must start nothing.
+        helper.stop();
+        assertFalse(helper.isPlaying());
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(0);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Playing again brings the lock screen back on the next screen-off.
         helper.play();
         AppHost.idle(100);
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
